The news tabs screen gives no trace of what it is doing. A blank list can mean a failed connection, an empty result, a request sent with the wrong type, or rows that are never refreshed, and nothing in the log tells these apart. Two quiet failure modes are also possible. A tab request can go out before the page has read its own type argument. The tab labels are read back by child index, which breaks if the container is not empty. Tab switches, data requests, their outcomes, row rebuilds and detail-page opens should all be logged, with warnings for these suspicious states.

The screen is driven by a small amount of state. `indexOfTab`, `page2loaded` and the `fragments` array are spread across the tab click listener, the page change listener and `switchToPage`. Data reaches the lists through `Current.requestActivities` and `reloadData`. None of these paths write anything to the log. The only feedback is two toasts, "连接失败" for a null list and the "无内容" toast for an empty one. Toasts vanish, and the connection-failure toast does not say which tab or type it came from. If a page stays blank for any other reason, there is no record of what happened.

The first gap I want to cover is in `requestActivities`. It sends `type`, and that is the field on the `NewsFragment`. The field starts at 0 and is only overwritten from the `"type"` argument inside `initListview`, which runs from the fragment's own `onViewCreated`. The outer fragment calls `fragments[0].requestActivities()` right after creating the page fragments, long before any of their views exist. For page 0 that happens to be harmless, because the default 0 matches argument 0. For page 1 the request is made from `switchToPage`. Whether the pager has already built that page's view by then probably depends on its offscreen page setting, which I still have to check. If it has not, page 1 would request with type 0 and then read `Current.activities` in the callback. It would show the first tab's content, or toast that the first tab has nothing, under the second tab. So the request logs both the field value and the argument value, and warns when they differ.

Here are two concrete cases. The initial call on page 0 logs type 0 with argument type 0, and nothing more. A first visit to page 1 whose view has not been created yet logs type 0 with argument type 1, followed by a warning that the request is going out before `initListview` read argument type 1. Today both cases are silent. I do not change which type is sent. That would be a behaviour fix and deserves its own decision once the warning shows whether it actually happens.

The callback in `requestActivities` already branches three ways: null, empty and non-empty. Each branch gets a log line naming the type. The null branch logs at warning level because the code treats it as a connection failure. The empty branch logs at info level. The non-empty branch logs the item count before calling `reloadData`. The toasts and the order of calls stay exactly as they are. The comment above the call gains a note that the outcome is logged.

`reloadData` has an empty `if (list == null)` block that silently keeps the current rows. I put a debug line in that block with the type and how many rows are being kept. The `else` branch logs the old row count and the new one, which is `list.size()`, since rows are rebuilt one per list element. Logging there rather than after the loop keeps the change to one spot, and the number is the same. The notify is still posted to the main looper afterwards. So the log line records when `datas` changed, which can be earlier than when the adapter hears about it.

That gap between `datas` changing and the posted notify matters for item clicks. `gotoNewsDetailPage` indexes `datas` by the clicked position. If a reload shrinks the list and a click lands before the notify runs, the position can be at or beyond `datas.size()` and `get` throws. I log the type, the position and the current size on every click. I add a warning when the position is out of range, but the access itself stays as it is, so the exception still happens where it does now, with a log line just before it that explains it.

The tab labels are built by inflating into `tab_parent` and then reading `getChildAt(i)`. The existing comment already admits this only holds while the container starts out empty. If the layout ever gains a static child, or the view is rebuilt into the same parent, the wrong view gets cast and wired. So before the loop I log a warning when `tab_parent.getChildCount()` is not zero, giving the count and the number of titles. I considered switching to the view returned by inflate instead. With a root passed, that returns the parent rather than the item, and restructuring it is not a diagnostics change.

On the navigation side, `switchToPage` logs the tab it moves from and to, together with `page2loaded`, before touching anything. It logs separately when the first visit to page 1 triggers the request. Because page changes from the pager and clicks on labels both end up in `switchToPage`, a click produces two switch lines: one from the click and one from `onPageSelected`, which the pager probably fires when `setCurrentItem` changes the page. Seeing both in order is useful in itself. The click listener logs which tab index matched. When no tab matches, it currently does nothing at all. I turn the `break` into a `return` so that falling out of the loop means "not found", and I log a warning there with the view and the tab count. The matched path behaves as before, since nothing followed the loop.

The tag is a single `private static final String` on the outer class. The inner `NewsFragment` is a non-static inner class, so it can read the outer constant directly without declaring its own static field. `android.util.Log` is part of the platform the file already builds against, so the only import needed is that one. I keep everything else on `Log.d`, with `Log.w` only for the states I consider wrong and `Log.i` for the empty result. The rationale is that routine tab switching should not flood warning-level filters.

Some edge cases. `getArguments()` is always set before `requestActivities` can run on these fragments, because `setArguments` is called in the same loop that creates them. I still read it defensively in the log code and fall back to -1, so the diagnostic can never be the thing that crashes. `tab_parent` being null would already fail at `getChildAt`. The new check fails at the same point in the same way, just a few lines earlier, so I add no guard there. `act` is used by the existing callback already, and the new lines do not depend on it.

A test for this should pin down three things. First, the initial page-0 request logs type 0 and argument type 0 with no warning. Second, invoking `requestActivities` on the second fragment before its view is created logs the mismatch warning. Third, a click on a view that is not one of `tabsView` changes neither `indexOfTab` nor the pager and leaves a warning. A reload with a null `Current.actHistory` should keep the row count unchanged and say so in the log.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -56,7 +57,11 @@
 	 */
 	int indexOfTab = 0;
 	
+	private static final String TAG = "FragmentInfo";
+	
 	private void switchToPage(int pageIndex) {
+		Log.d(TAG, "switchToPage: from tab " + indexOfTab + " to " + pageIndex
+			+ " (page2loaded=" + page2loaded + ")");
 		tabsView[indexOfTab].setSelected(false);
 		tabsView[indexOfTab = pageIndex].setSelected(true);
 		viewpager.setCurrentItem(pageIndex);
@@ -65,6 +70,7 @@
 			// The flag is set before the request is made, so returning to the tab does not ask
 			// again, whatever that request returns.
 			page2loaded = true;
+			Log.d(TAG, "switchToPage: first visit to page 1, requesting its data");
 			fragments[1].requestActivities();
 		}
 	}
@@ -72,12 +78,14 @@
 		@Override
 		public void onClick(View v) {
 			// Finds the clicked label by comparing the view with each tab in turn. A view that is
-			// not in the array changes nothing.
+			// not in the array changes nothing apart from a warning in the log.
 			for (int i = 0; i < tabsView.length; i ++) {
 				if (! v.equals(tabsView[i])) continue;
+				Log.d(TAG, "onTabClick: tab " + i + " clicked");
 				switchToPage(i);
-				break;
-			}
+				return;
+			}
+			Log.w(TAG, "onTabClick: clicked view " + v + " is not one of the " + tabsView.length + " tabs");
 		}
 	};
 	
@@ -93,6 +101,12 @@
 		fragments = new NewsFragment[titles.length];
 		
 		LinearLayout tab_parent = (LinearLayout) findViewById(R.id.id_tabs_tab_titles);
+		if (tab_parent.getChildCount() != 0) {
+			// The labels are read back by child index below, so existing children would make
+			// getChildAt(i) return the wrong view.
+			Log.w(TAG, "onViewCreated: tab parent already holds " + tab_parent.getChildCount()
+				+ " children before " + titles.length + " tabs are inflated");
+		}
 		for (int i = 0; i < tabsView.length; i ++) {
 			// Each inflate appends one item to tab_parent, so child i is the label just added.
 			// This holds only while tab_parent starts out empty.
@@ -206,20 +220,32 @@
 		
 		
 		public void requestActivities() {
+			// type is only read from the arguments in initListview, so a request made before this
+			// page's view exists still uses the default 0.
+			Bundle args = getArguments();
+			int argType = args == null ? -1 : args.getInt("type");
+			Log.d(TAG, "requestActivities: type=" + type + " (argument type=" + argType + ")");
+			if (argType != type) {
+				Log.w(TAG, "requestActivities: requesting with type " + type
+					+ " before initListview read argument type " + argType);
+			}
 			Utils.showLoading(act);
-			// The callback hides the loader and then judges the chosen list. Null is treated as a
-			// connection failure, an empty list gives a no-content toast naming the tab, and
-			// otherwise the rows are rebuilt.
+			// The callback hides the loader and then judges the chosen list, logging the outcome.
+			// Null is treated as a connection failure, an empty list gives a no-content toast
+			// naming the tab, and otherwise the rows are rebuilt.
 			Current.requestActivities(act, type, new Runnable() {
 				@Override
 				public void run() {
 					Utils.dismissLoading();
 					List<NewsInfo> list = type == 0 ? Current.activities : Current.actHistory;
 					if (list == null) {
+						Log.w(TAG, "requestActivities: type " + type + " returned no list");
 						Utils.toastShort(act, "连接失败");
 					} else if (list.size() == 0) {
+						Log.i(TAG, "requestActivities: type " + type + " returned an empty list");
 						Utils.toastShort(act, act.getString(titles[type]) + " 无内容");
 					} else {
+						Log.d(TAG, "requestActivities: type " + type + " returned " + list.size() + " items");
 						reloadData();
 					}
 				}
@@ -236,8 +262,9 @@
 			
 			// A null list leaves the current rows untouched.
 			if (list == null) {
-				
+				Log.d(TAG, "reloadData: type " + type + " has no list yet, keeping " + datas.size() + " rows");
 			} else {
+				Log.d(TAG, "reloadData: type " + type + " rebuilding rows, " + datas.size() + " -> " + list.size());
 				// datas is rebuilt in list order, so row position i is list element i.
 				datas.clear();
 				for (NewsInfo info : list) {
@@ -279,6 +306,12 @@
 		private void gotoNewsDetailPage(int type, int indexInDataList) {
 			// Reads the row at the clicked position from datas. The view title is the tab label
 			// for the page's type.
+			Log.d(TAG, "gotoNewsDetailPage: type " + type + ", row " + indexInDataList + " of " + datas.size());
+			if (indexInDataList >= datas.size()) {
+				// datas can change before the posted notify reaches the adapter.
+				Log.w(TAG, "gotoNewsDetailPage: row " + indexInDataList + " is beyond the "
+					+ datas.size() + " rows in datas");
+			}
 			Intent intent = new Intent(getActivity(), ZHInfoViewerActivity.class);
 			{
 				intent.putExtra("view_title", getString(titles[type]));
